Local message times are wrong by an hour around daylight-saving changes. A UTC timestamp shortly before the local clocks change gets the offset from after the change. In New York, 05:30 UTC on 14 March 2021 shows as 01:30 instead of 00:30.

The time path also breaks on slightly malformed text that the date path accepts, and the two methods reach the local time in different ways.

Both conversions should read the stored text as the UTC moment it is and show that moment in the device's zone. The output format and the null-on-unparseable behaviour must stay as they are.

The stored timestamps are written by nowUtc as "yyyy/MM/dd/HH/mm/ss" in UTC. Everything that shows them goes through toLocalDate and toLocalTime. Neither method parses the text as UTC. Both build a SimpleDateFormat with "yyyy/MM/dd/HH/mm" and no time zone, so the UTC wall-clock fields are read as if they were local. Each method then corrects for that in its own way.

toLocalDate adds TimeZone.getDefault().getOffset(time) to the parsed millis and formats the sum with a zone-less "dd/MM/yyyy" formatter, which applies the local offset once more. The two shifts mostly cancel, so the date comes out right. It only works because reading UTC as local and then adding the offset happen to undo each other, and it is hard to trust by reading it.

toLocalTime has the real bug. It takes the offset at the instant produced by reading the UTC text as local, splits that offset into hours and minutes, and adds them to the hour and minute fields from the split string. That instant is not the moment the timestamp describes. It sits an offset's width away. When a daylight-saving change falls between the two, the wrong offset is used.

Take America/New_York, where clocks jump at 07:00 UTC on 14 March 2021, and the stored text "2021/03/14/05/30". Reading 05:30 as New York local time lands after the jump, at 09:30 UTC, where the offset is minus four hours. The present arithmetic gives 330 − 240 = 90 minutes, which is "01:30". The real moment is 05:30 UTC, still under the minus-five offset, so the clock on the wall read 00:30. Every timestamp in the hour before a transition is affected the same way.

There is a second weakness in toLocalTime. DateFormat.parse accepts a prefix and ignores trailing characters, so text like "2021/03/03/17/07abc" parses without a ParseException. The method then splits the string and calls Long.parseLong on "07abc", which throws an unchecked NumberFormatException. The catch only handles ParseException, so the view that asked for the time crashes. toLocalDate on the same text returns a date. The two methods do not even agree on what counts as readable.

One fix would be to keep the hand-built arithmetic and take the offset at a corrected instant, for example by subtracting the first offset and asking again. That is a second guess layered on the first, and it still leaves the string splitting and padding branches. A simpler route is available. SimpleDateFormat can be told the text is in UTC, and the parsed Date is then exactly the stored moment. Formatting that Date with a formatter in the default zone applies the offset in force at that moment. This includes daylight-saving rules and half-hour offsets, so there is no hour and minute splitting, no modular wrap-around and no manual padding.

So I will add one private helper that parses the first five fields with a UTC formatter and returns the Date, or null on ParseException. Both public methods will use it. toLocalDate formats the Date as "dd/MM/yyyy" in the default zone. toLocalTime formats it as "HH:mm" in the default zone. "HH" and "mm" are always two digits, which is what the padding branches produced by hand.

One detail matters for toLocalTime. Today it builds the text from long values, so the digits are always Latin whatever the device language. A SimpleDateFormat with the default locale could render native digits in some locales, so the time formatter gets Locale.US. That keeps the digits exactly as they are today and needs a java.util.Locale import. toLocalDate already formats with the default locale, and its callers split the result on "/", so I leave its locale alone to keep its output byte-for-byte. The parsing formatter also stays lenient and locale-default, so the set of accepted strings does not shrink.

To keep the stored layout in one place, I will move the two patterns into private constants. The full six-field one is used by nowUtc and the five-field one is used for reading back. nowUtc produces exactly the same string as before, because only where the pattern lives changes, not the pattern itself. The javadoc on toLocalDate describes the old offset-adding approach, so it needs rewording.

For callers nothing changes in shape. Both methods still take the stored string and return either the same formatted text or null. A null argument still reaches SimpleDateFormat.parse and throws there just as it does now. The message adapters that split the date on "/" keep working. The conversation list, which compares against nowUtc, sees the same stored format. The visible differences are the ones asked for. Times in the hour before a daylight-saving change are now correct, and trailing junk after the minute field no longer crashes toLocalTime.

Under the new code, ordinary cases give the same answers. In a +5:30 zone, "2021/03/03/20/45" is 20:45 UTC, which shows as "02:15" both before and after. A date late in the UTC day in a positive zone still rolls to the next calendar day. For the New York text above, toLocalTime now returns "00:30". toLocalDate returns "14/03/2021" both before and after, because its double shift already landed on the right instant there.

A test should pin the default zone and check several things. It should check "2021/03/14/05/30" in America/New_York gives "00:30" and "14/03/2021". It should check a +5:30 and a −3:30 zone across midnight, where "2021/03/03/01/10" at −3:30 should give "21:40" on the 2nd. It should check that a single-digit hour and minute come out as "02:05". It should check that an unparseable string gives null from both methods. Finally, it should check that nowUtc's output round-trips through toLocalTime to the current local minute.

@@ -2,7 +2,8 @@
  * Converts the app's slash-separated UTC timestamp strings into local date and time text, and
  * loads profile images from Firebase Storage into circular views with Glide. nowUtc writes
  * year/month/day/hour/minute/second in UTC. toLocalDate and toLocalTime read only the first five
- * of those fields and return null when the text cannot be parsed.
+ * of those fields as a UTC instant, show that instant in the device's time zone, and return null
+ * when the text cannot be parsed.
  */
 package app.core;
 
@@ -18,77 +19,66 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
 
+    // Layout of the stored timestamps, always written in UTC.
+    private static final String STORED_PATTERN = "yyyy/MM/dd/HH/mm/ss";
+
+    // Only year, month, day, hour and minute are read back; the seconds are ignored.
+    private static final String READ_PATTERN = "yyyy/MM/dd/HH/mm";
+
     public static String nowUtc() {
         // For example, 5:07:09 pm UTC on 3 March 2021 becomes "2021/03/03/17/07/09".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
     }
 
     /**
-     * Adds the default zone's offset at the parsed instant before formatting as day/month/year, so
-     * a late-UTC time can fall on the next calendar day.
+     * Reads the year, month, day, hour and minute of a stored timestamp as the UTC instant they
+     * name, or returns null when the text cannot be parsed.
+     */
+    private static Date parseUtc(String utcDateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat(READ_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(utcDateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the instant as day/month/year in the default zone, so a late-UTC time can fall on
+     * the next calendar day.
      */
     public static String toLocalDate(String utcDateString) {
-        long time;
-        String localDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
-        try {
-            time = sdf.parse(utcDateString).getTime();
-            long now = time + TimeZone.getDefault().getOffset(time);
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            localDate = sdf.format(now);
-        } catch (ParseException e) {
-            return localDate;
+        Date instant = parseUtc(utcDateString);
+        if (instant == null) {
+            return null;
         }
-        return localDate;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(instant);
     }
 
+    /**
+     * Formats the instant as two-digit hour and minute in the default zone, so hour 2 and minute 5
+     * become "02:05". The zone's offset is the one in force at that instant, so a time just before
+     * a daylight-saving change keeps the offset it really had.
+     */
     public static String toLocalTime(String utcDateString) {
-        long time;
-        String localTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
-        try {
-            time = sdf.parse(utcDateString).getTime();
-
-            // Offsets are split into whole hours and leftover minutes, which carry the same sign.
-            // For +5:30, hrs=5 and min=30, so UTC 20:45 gives 1245+330=1575, and 1575 mod 1440 is
-            // 135, which is 02:15. For -3:30, UTC 01:10 gives 70-210=-140, which wraps to 1300,
-            // which is 21:40.
-            long hrs = TimeZone.getDefault().getOffset(time) / (60 * 60 * 1000) % 24;
-            long min = TimeZone.getDefault().getOffset(time) / (60 * 1000) % 60;
-
-            // Takes the hour and minute straight from the slash-separated fields at index 3 and
-            // index 4.
-            String[] arr = utcDateString.split("/");
-            long utcH = Long.parseLong(arr[3]);
-            long utcM = Long.parseLong(arr[4]);
-
-            // Shift by the offset in minutes so minutes carry into hours and negative offsets wrap around
-            long localMinutes = ((utcH * 60 + utcM + hrs * 60 + min) % (24 * 60) + 24 * 60) % (24 * 60);
-            long localH = localMinutes / 60;
-            long localM = localMinutes % 60;
-            localTime = localH + ":" + localM;
-            // Pads each part to two digits, so hour 2 and minute 5 become "02:05".
-            if (localH < 10) {
-                if (localM < 10) {
-                    localTime = "0" + localH + ":" + "0" + localM;
-                } else {
-                    localTime = "0" + localH + ":" + localM;
-                }
-            } else {
-                if (localM < 10) {
-                    localTime = localH + ":" + "0" + localM;
-                }
-            }
-        } catch (ParseException e) {
-            return localTime;
+        Date instant = parseUtc(utcDateString);
+        if (instant == null) {
+            return null;
         }
-        return localTime;
+        // Latin digits whatever the device language, as the time text has always had.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(instant);
     }
 
     public static void loadThumbnail(String url, CircleImageView imageView, Context context) {
